When creating a new CBF, the OK button inserts the CBF on the server first and then stores its base information, reads its name and hands it to the editor. If any step after the insert fails, the dialog stays open. Pressing OK again inserts a second CBF for the same schedule, and the first one is left behind. The same happens after every further failed try. A retry should finish the CBF that was already made rather than make another. The user should also be told when a CBF exists on the server but the dialog is closed before it was completed.

Today createCbf runs its server and editor steps as one straight block inside a try. It reads and trims the six fields and warns if any is blank. It then builds a map and calls InsertCbf, which returns the new CBF's number. Next it calls updateCbfBaseInfo with that number and the base description. It asks SelectBKG_NM for the name and fills the OpenScheduleDomain. Last, it either resaves the editor's rows in save mode or shows, clears and loads the CBF editor. Any exception lands in the catch block, which logs it, shows the exception text and returns false. The OK handler then leaves the shell open so the user can try again.

That retry is where it goes wrong. createCbf reads the number returned by InsertCbf only from a local variable of the failed call. It is gone by the time the user presses OK again. So the second press starts from the top and calls InsertCbf again. Suppose a user enters a full schedule and a base information text, and updateCbfBaseInfo throws. The first press inserts a CBF and shows the error. The second press inserts another CBF with a different number for the same vessel, voyage, direction, POL and lane. If the failure comes later, for example because findView returns no editor in save mode and the view calls throw, each press adds one more CBF that nobody opens. The comment at the top of the file promises "another try". In practice the try also repeats the first step, which was already done.

The fix is to make the dialog remember what it has already done on the server. I keep the inserted number in a field, insertedFcastNo, that lives as long as the dialog. A small method, insertOnce, calls InsertCbf only while that field is null and returns the remembered number otherwise. Every step after the insert then works with that one number, on the first try and on every retry.

The remembered number only makes sense for the schedule it was made for. In a plain new CBF the five schedule fields are editable. A user who gets an error could change the vessel and press OK again. The number would then belong to the old schedule while the domain and editor showed the new one. I weighed checking the schedule on each try and inserting again when it differs. That brings back exactly the orphaned CBF the change is meant to avoid, and this file has no way to remove the first one. So once the insert succeeds, I lock the five schedule fields with setEditable(false), the same call open() already uses for save mode. In save mode they are locked anyway, so nothing changes there. The base information field stays editable, because the CBF can still take a different description on retry.

That is why the base information is handled separately. storeBaseInfo calls updateCbfBaseInfo and records the text it stored. On a retry it calls the update again only when the text differs from what was stored. If the first try failed in the update itself, nothing was recorded and the update runs again. If it failed later, say in SelectBKG_NM or in the editor, and the user did not touch the description, the update is not sent twice. If the user corrected the description before retrying, the new text goes to the same CBF. The map is still the one that carries bkgFcastNo and baseDesc for both the update and SelectBKG_NM, as the existing comment says. Only the insert call and the update call are swapped for the two helpers.

The steps after the base information stay as they are. The name is read again on each try, which is a read and harmless. In save mode the editor's number, seek composite and AllSave run as before. In the plain mode the ETA and ETD are stamped with the time of the try that succeeds, and the editor is cleared and loaded as now. One thing still has to be checked: AllSave may have saved part of the rows before it threw. In that case running it again is the editor's concern, and the same is true today when the user retries.

The user must also know what state they are in. The error text stays the same for failures before the insert. Once a number is held, a short sentence is added. It says that CBF was already created and that OK will complete it, while Cancel leaves it as it is. The shell title also gains the number once the insert succeeds. Together with the locked fields, this makes clear that the dialog is now finishing one specific CBF.

Cancelling or closing after a partial success is the remaining gap. Today the dialog simply returns FALSE, and the stray CBF goes unmentioned. I add a shell listener for the close event. When result is still FALSE and a number is held, it shows a warning naming the number and saying it was created but not saved with the editor's rows (save mode) or not opened in the CBF editor. I chose ShellAdapter over a listener on the Cancel button alone, because the close box also ends the dialog. It also fires on the shell.close() that OK performs, but the OK handler sets result to TRUE first, so a successful close shows no warning. The warning does not veto the close. The user has already decided to leave, and the message only reports the state, so result stays FALSE as today.

For callers nothing changes in what they pass or get. The action handler that opens the dialog, the workbench action and the save path in SpecialCargoComposite all still construct it the same way. open() still returns a Boolean, TRUE only when createCbf succeeded. The save path still mutates the schedule object it handed in. The only visible differences are the ones the task asks for: no second insert on retry, locked schedule fields and the number in the title after the insert, the extra sentence in the error, and the warning on an incomplete close.

Two examples compare the old and new behaviour. First, a plain new CBF where updateCbfBaseInfo throws on the first press and works on the second. Today that gives two InsertCbf calls and two CBF numbers, and the editor opens the second one. Under the new lines, InsertCbf is called once. The second press sends updateCbfBaseInfo for the first number, and the editor opens that same number. Second, save mode where the first press fails after the update and the user then presses Cancel. Today there is one unused CBF and no message. Under the new lines, there is still one CBF, since nothing can undo the insert here. The close shows a warning with its number, and open() returns FALSE as before.

A few edge cases stay as they are. If InsertCbf returns null, insertedFcastNo stays null and the steps continue with null, as today. A retry would then insert again, but that case does not produce a usable number either way. A blank base information after the insert still stops with the existing warning before any server call of that try. The schedule values are still computed from the locked fields by trimming and upper-casing. Because the fields cannot change, each retry yields exactly the values of the first.

A test should cover the main case. Make the update throw once, press OK twice, and check that InsertCbf ran exactly once and the editor received the first number. Other checks follow from the same setup. A changed description on retry must reach updateCbfBaseInfo. An unchanged one must not be sent again after a later failure. Closing after a partial failure should warn, and closing after success or before any insert should not. The schedule fields should become non-editable right after the insert in the plain mode.

The comments change to match. The header and class comments mention that a retry completes the CBF already made. The createCbf comment says the insert happens once per dialog, the catch comment mentions the added sentence, and the result field's comment mentions the close warning.

@@ -4,7 +4,8 @@
  * its base information and builds its OpenScheduleDomain. It then either resaves the open editor's
  * rows (save mode) or shows the CBF editor cleared and loaded for the new CBF. The shell closes
  * only when createCbf succeeds, so a blank field or a server error leaves the dialog open for
- * another try.
+ * another try. Once the CBF is inserted its number is kept, so another try completes that same CBF
+ * instead of inserting a second one, and closing the dialog before it is complete warns about it.
  */
 package com.evratia.client.cbf.ui.dialog;
 
@@ -24,6 +25,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.ShellAdapter;
+import org.eclipse.swt.events.ShellEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -42,6 +45,8 @@
  * Opened by the editor's save for a CBF that has no base information yet (isSave), it shows the
  * schedule of the editor fixed, stores the CBF with the base information given and saves the
  * editor's rows again. open() returns TRUE when the CBF was made, FALSE when cancelled.
+ * When a step after the insert fails, OK again continues with the CBF already inserted; its
+ * schedule can then no longer be changed.
  */
 public class NewCbfDialog extends Dialog {
 
@@ -56,7 +61,8 @@
 	private final OpenScheduleDomain schedule;
 
 	/**
-	 * Stays FALSE unless OK succeeds; Cancel and the close box both leave it unchanged.
+	 * Stays FALSE unless OK succeeds; Cancel and the close box both leave it unchanged, and warn
+	 * when a CBF was inserted but not completed.
 	 */
 	private Boolean result = Boolean.FALSE;
 
@@ -68,6 +74,17 @@
 	private Text text_pol;
 	private Text text_lane;
 	private Text text_baseInfo;
+
+	/**
+	 * Number of the CBF inserted by this dialog, kept when a later step fails so that OK again
+	 * completes the same CBF instead of inserting another one. Null until the insert succeeds.
+	 */
+	private String insertedFcastNo;
+
+	/**
+	 * The base information last stored for insertedFcastNo, or null while none has been stored.
+	 */
+	private String storedBaseInfo;
 
 	/**
 	 * Used only to stamp the new CBF's ETA and ETD with the current time.
@@ -134,6 +151,18 @@
 		});
 		// Enter in a field presses OK.
 		shell.setDefaultButton(btn_ok);
+		// Cancel and the close box both end here; a CBF inserted but not completed is reported.
+		shell.addShellListener(new ShellAdapter() {
+			@Override
+			public void shellClosed(ShellEvent e) {
+				if (!result.booleanValue() && insertedFcastNo != null) {
+					IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+					MessageHandler.openMessage(window, "CBF", "The CBF [" + insertedFcastNo
+							+ "] was created on the server but "
+							+ (isSave ? "not saved with the editor's rows." : "not opened in the CBF editor."), "WARN");
+				}
+			}
+		});
 
 		shell.pack();
 		shell.open();
@@ -164,7 +193,8 @@
 
 	/**
 	 * Inserts the CBF of the schedule with its base information and hands it to the editor.
-	 * Returns false, with a message, when a field is blank or the server refuses.
+	 * Returns false, with a message, when a field is blank or the server refuses. The insert is
+	 * made once per dialog; a later call continues with the CBF already inserted.
 	 */
 	private boolean createCbf() {
 		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
@@ -192,13 +222,14 @@
 			map.put("laneCd", laneCd);
 			map.put("sysUser", Activator.getUSER());
 			// The server returns the new CBF's number, which the base information update and the
-			// name lookup both need, so the insert must come first.
-			String bkgFcastNo = CbfManagerServer.getInstance().InsertCbf(map);
+			// name lookup both need, so the insert must come first. It is made only once per
+			// dialog: a retry after a later step failed continues with the number already made.
+			String bkgFcastNo = insertOnce(map);
 			// The same map is reused and now also carries the number and the base description, for
 			// both the update and SelectBKG_NM.
 			map.put("bkgFcastNo", bkgFcastNo);
 			map.put("baseDesc", baseInfo);
-			CbfManagerServer.getInstance().updateCbfBaseInfo(map);
+			storeBaseInfo(map, baseInfo);
 
 			// When a schedule was passed in, that same object is updated in place rather than
 			// copied, so whoever holds it sees the new number, name and codes.
@@ -246,10 +277,55 @@
 			return true;
 		} catch (Exception e) {
 			// Any failure, from the server calls or from the view, is logged and shown with the
-			// exception text; the dialog stays open.
+			// exception text, and with the number of a CBF already inserted; the dialog stays open.
 			log.error(e);
-			MessageHandler.openMessage(window, "CBF", "The client system error has occurred. - [" + e.toString() + "]", "ERROR");
+			MessageHandler.openMessage(window, "CBF", failureMessage(e), "ERROR");
 			return false;
 		}
 	}
+
+	/**
+	 * Inserts the CBF of the schedule in map the first time and returns its number; later calls
+	 * return the number already inserted without calling the server.
+	 */
+	private String insertOnce(HashMap<String, Object> map) throws Exception {
+		if (insertedFcastNo == null) {
+			insertedFcastNo = CbfManagerServer.getInstance().InsertCbf(map);
+			if (insertedFcastNo != null)
+				markInserted();
+		}
+		return insertedFcastNo;
+	}
+
+	/**
+	 * Fixes the schedule of the CBF just inserted, since its number belongs to that schedule, and
+	 * shows the number in the title.
+	 */
+	private void markInserted() {
+		for (Text text : new Text[] { text_vessel, text_voyage, text_dir, text_pol, text_lane })
+			text.setEditable(false);
+		shell.setText("Create New CBF - " + insertedFcastNo);
+	}
+
+	/**
+	 * Stores baseInfo for the CBF in map unless that same text is already stored for it, so a
+	 * retry sends the base information again only when it was not stored or has been changed.
+	 */
+	private void storeBaseInfo(HashMap<String, Object> map, String baseInfo) throws Exception {
+		if (baseInfo.equals(storedBaseInfo))
+			return;
+		CbfManagerServer.getInstance().updateCbfBaseInfo(map);
+		storedBaseInfo = baseInfo;
+	}
+
+	/**
+	 * The error text for a failed try; once a CBF is inserted it also tells that OK completes it.
+	 */
+	private String failureMessage(Exception e) {
+		String message = "The client system error has occurred. - [" + e.toString() + "]";
+		if (insertedFcastNo != null)
+			message += " The CBF [" + insertedFcastNo + "] has already been created;"
+					+ " press OK to complete it or Cancel to leave it as it is.";
+		return message;
+	}
 }
